The render pipeline's scale type goes stale. After switching between front and back cameras, the pipeline is told the facing the camera had before the switch. After choosing a new aspect ratio, the pipeline is usually never told at all, so it keeps rendering for the old ratio. The front-camera check also compares strings by identity, so it can fail for a facing string that comes from the camera. The pipeline should always receive the facing and ratio the camera is actually using. Repeated notifications with unchanged values should not reach it again.

The presenter keeps two pieces of state that the pipeline needs, cameraFacing and aspectRatio. It pushes them to the pipeline through applyScaleType, which passes isFrontCamera() and getPreviewRatioType() to pipeline.setNodeScaleType. The method reads the fields at the moment it is called. Its own comment says callers are expected to set cameraFacing or aspectRatio around the call. The two camera callbacks that use it both get the order wrong.

In the switch callback h(), the new facing is read from camera.r().g(). It is compared with cameraFacing, and if they differ applyScaleType runs, and only then is cameraFacing overwritten. The pipeline therefore gets the facing from before the switch. Take a front camera at 1:1 switching to the back. cameraFacing is "FRONT_FACING" and facing is "BACK_FACING", so applyScaleType runs while isFrontCamera() is still true. The pipeline receives front and Filter_Scale_1_1 for what is now a back camera. Switching back again repeats the error the other way, so the pipeline always lags one switch behind.

The ratio-change callback has the same order, applyScaleType before aspectRatio = ratio, and it also has a deeper problem. Its guard is aspectRatio != ratio, but aspectRatio is normally already equal to the new ratio by then. applyRatioParams writes aspectRatio itself in each of its three known branches. It runs from setAspectRatio before the config goes back to the camera, from updateAspectRatioLayout, and from the config provider each time the camera asks. So after setAspectRatio(MTCamera.d_2.f) from 4:3, the field already holds d_2.f when the camera reports the change. The guard is false and the pipeline stays at Filter_Scale_4_3 while the preview is square. Even if the guard were true, the stale field would push the old ratio.

The third weakness is isFrontCamera, which tests cameraFacing == "FRONT_FACING". This works while cameraFacing was assigned from a literal in this class, because literals are interned. After a switch, though, cameraFacing holds whatever camera.r().g() returned. That is probably a library constant, but nothing guarantees it is the same String instance. If it is not, a front camera reads as back, both for the pipeline and for isFrontFlashActive, which decides whether the front flash view is hidden after a picture. The component that hosts this presenter also returns isFrontCamera() to its own callers, so they would see the same wrong answer.

One option is to call applyScaleType from applyRatioParams, where aspectRatio changes. I do not want that. applyRatioParams runs whenever the camera asks for its config and from updateAspectRatioLayout, which does not even push the config. The pipeline would then switch scale before the camera actually changes ratio. The camera's ratio callback is the right moment, and the switch callback is the right moment for facing.

Another option is to remember the old aspectRatio before applyRatioParams overwrites it. But three different paths write that field, and any future path would need the same care. What actually matters is whether the pipeline has already received the current values. So I want to record what was last sent, not what the field held before.

So applyScaleType becomes the single owner of that comparison. It keeps two fields, appliedFrontCamera and appliedScaleType, for what the pipeline last received. It computes the current pair from isFrontCamera() and getPreviewRatioType(). It returns early when the pair matches the recorded one, and otherwise records the pair and pushes it. The callbacks then simply update their field first and call applyScaleType without any guard. The ratio callback no longer depends on whether applyRatioParams has already touched aspectRatio. The switch callback no longer needs its own equals test, and that test could throw if cameraFacing were still null.

Comparing scale types rather than ratio constants is deliberate. getPreviewRatioType maps every ratio it does not recognise to Filter_Scale_4_3, and the pipeline only ever sees the scale type. Two ratios that map to the same scale type therefore need no new push.

appliedFrontCamera is a Boolean and starts null, so the first call always reaches the pipeline. That keeps the facing provider's behaviour on the first config query. Today it calls applyScaleType once when it chooses a facing, including the case where no camera is available and cameraFacing stays null. In that case isFrontCamera() is false and the push still happens. setupCamera hands the pipeline a new render chain through setupPipeline each time it runs, so the recorded pair must not survive into a new setup. I reset both fields right after loadAspectRatio, before the builder is made. The provider's first call after the camera is built then reaches the pipeline again.

isFrontCamera becomes "FRONT_FACING".equals(cameraFacing). That is null-safe and returns false for null exactly as the identity test did. For every value set from a literal the answer is unchanged. It only differs when the facing string is an equal but distinct instance, which is the case it should have handled all along.

In the switch callback, cameraFacing is set and then applyScaleType runs. The view is still told afterSwitchCamera(cameraFacing) on the main thread as before. Replaying the first example under the new lines: cameraFacing becomes "BACK_FACING", and the current pair is false and Filter_Scale_1_1. The recorded pair is true and Filter_Scale_1_1, so the pipeline receives false and Filter_Scale_1_1.

Replaying the ratio example: setAspectRatio(d_2.f) leaves aspectRatio at d_2.f. The callback sets it to d_2.f again and calls applyScaleType. The current pair is true and Filter_Scale_1_1, the recorded pair is true and Filter_Scale_4_3, so the pipeline is updated. If the camera later re-reports the same ratio, the pair matches and nothing is sent.

Comments change in step with the code. The applyScaleType comment describes the deduplication and the "update first, then call" rule. The switch and ratio callback comments no longer claim the refresh is gated on the stored value. The applyRatioParams comment notes that it updates aspectRatio but leaves the pipeline to the ratio callback. The provider's facing comment stays true: the first call still always reaches the pipeline.

A test should pin down four cases with a stubbed pipeline. A front-to-back switch yields setNodeScaleType(false, ...). setAspectRatio followed by the ratio callback yields the new scale type exactly once. A repeated callback with the same values produces no second call. isFrontCamera is true for a facing built with new String("FRONT_FACING").

@@ -86,11 +86,27 @@
     private com.meitu.library.camera.component.preview.b_2 previewComponent;
 
     /**
-     * Uses the current facing and ratio, so callers change cameraFacing or aspectRatio around this
-     * call to affect what the pipeline gets.
+     * What the pipeline last received through applyScaleType. Both are null until the first push
+     * and are cleared by setupCamera, so the first call after setup always reaches the pipeline.
+     */
+    private Boolean appliedFrontCamera;
+    private MTRtEffectRender.MTFilterScaleType appliedScaleType;
+
+    /**
+     * Pushes the current facing and ratio to the pipeline when either differs from what it last
+     * received. Callers update cameraFacing or aspectRatio first and then call this; calling it
+     * again with unchanged state does nothing.
      */
     private void applyScaleType() {
-        pipeline.setNodeScaleType(isFrontCamera(), getPreviewRatioType());
+        boolean front = isFrontCamera();
+        MTRtEffectRender.MTFilterScaleType scaleType = getPreviewRatioType();
+        if (appliedFrontCamera != null && appliedFrontCamera.booleanValue() == front && appliedScaleType == scaleType) {
+            return;
+        }
+
+        appliedFrontCamera = front;
+        appliedScaleType = scaleType;
+        pipeline.setNodeScaleType(front, scaleType);
     }
 
     /**
@@ -136,7 +152,7 @@
     }
 
     @Override public boolean isFrontCamera() {
-        return cameraFacing == "FRONT_FACING";
+        return "FRONT_FACING".equals(cameraFacing);
     }
 
     /**
@@ -282,6 +298,8 @@
      */
     public void setupCamera(Fragment fragment, EglEngine glSurfaceView, Bundle savedInstanceState, int layoutId) {
         loadAspectRatio();
+        appliedFrontCamera = null;
+        appliedScaleType = null;
         MTCamera.e_2 captureBuilder = new MTCamera.e_2(fragment);
         renderChain = RenderNodeChain.create();
         cameraInput = pipeline.setupPipeline(context, captureBuilder, renderChain, glSurfaceView, this);
@@ -424,6 +442,8 @@
     }
 
     // Sets the preview margins for the given ratio and, if asked, tells the view about the new layout.
+    // It updates aspectRatio but leaves the pipeline alone; the camera's ratio callback pushes the
+    // new scale type once the camera has actually changed ratio.
     private void applyRatioParams(MTCamera.p config, MTCamera.c_2 targetRatio, boolean notifyView) {
         // For 4:3, yBottom is yTop plus the screen width times 4/3. For example, yTop 100 and
         // width 1080 give 100 + 1440.00007, which truncates to 1540; bottom is then 100.
@@ -607,8 +627,8 @@
         }
 
         /**
-         * Falls back to "FRONT_FACING" when camera.r() is null. The pipeline scale type is
-         * refreshed only when the facing differs from the stored one.
+         * Falls back to "FRONT_FACING" when camera.r() is null. The new facing is stored before
+         * the scale type is applied, so the pipeline gets the facing the camera switched to.
          */
         @Override public void h() {
             String facing = "FRONT_FACING";
@@ -616,11 +636,8 @@
                 facing = camera.r().g();
             }
 
-            if (!cameraFacing.equals(facing)) {
-                applyScaleType();
-            }
-
             cameraFacing = facing;
+            applyScaleType();
             ThreadHelper.runOnMainThread(() -> getMvpView().afterSwitchCamera(cameraFacing));
         }
 
@@ -628,15 +645,13 @@
         }
 
         /**
-         * The scale type is refreshed only for an actual change, and the view is always told the
-         * new ratio on the main thread.
+         * The new ratio is stored before the scale type is applied. aspectRatio may already hold
+         * it from applyRatioParams, so the pipeline is updated whenever its scale type differs
+         * from what it last received. The view is always told the new ratio on the main thread.
          */
         @Override public void a(@NonNull MTCamera.c_2 ratio) {
-            if (aspectRatio != ratio) {
-                applyScaleType();
-            }
-
             aspectRatio = ratio;
+            applyScaleType();
             ThreadHelper.runOnMainThread(() -> getMvpView().onAspectRatioChange(aspectRatio));
         }
 
